The New Contact action can only open a blank editor. Whenever a screen wants an "add this address to contacts" button or menu item, it has to skip the action and call the static runFor helpers itself. Such a control then gets none of the action's shared name, tooltip, icons or enabled state. The action should be able to point at a display name and address, so that triggering it opens the editor already filled in for that address. It should also be possible to move it to another address, or back to a blank contact, as the selection changes. Existing uses must behave exactly as they do now.

Today `perform` does one thing. It builds a `ContactEditorFrame` around a brand-new `Contact` and calls `run()`, and `actionPerformed` ignores its event and delegates to it. The only way to open the editor prefilled is through the two static `runFor` overloads, and those do not touch the action instance at all. The program's other classes show this split. The hyperlink handler keeps a `NewContactAction` field only to call `runFor` through it, the address book uses its field for an icon and to call `runFor`, and the action label calls `runFor` statically. The instance they create adds nothing to those paths.

This is a gap in what the action itself is for. A Swing `Action` exists so that one object can carry the name, tooltip, icons and enabled flag of a command, and every button and menu item bound to it follows along. "Add the sender to contacts" is the same command as "New Contact", only with data filled in. Yet it cannot be expressed as this action, so each screen that wants it must wire a plain listener to the static helper. That screen must also manage tooltips and enabling by hand.

I want the action to be able to carry a target: a display name and an address. When a target is set, `perform` should open the editor on a new `AddressBean` built from them. With no target it should still open on a blank `Contact`. I am adding a second constructor that takes both values for the common case of a fixed item. I am also adding `setTarget` so that one action bound to a toolbar button can follow a list selection. Passing a null or blank address to `setTarget` clears the target. That gives callers one method for both directions instead of a separate clear call. A small `hasTarget` query lets a screen decide, for example, whether to show the item at all.

The code itself suggests another approach: read the address out of the `ActionEvent`'s command string in `actionPerformed`. I reject it. A button bound to the action defaults its command to its text, so the command would normally be "New Contact". I would have to guess whether an arbitrary string is an address, and anyone firing the action programmatically would have to encode data into a string. Keeping the target as state on the action is explicit and has no parsing. It also lets the tooltip reflect the target.

For `AddressBean` I only use the two-string constructor that the rest of the program already calls as `new AddressBean(displayName, href)`. I do not know how it treats a null name, so I will not hand it one. When the display name is null or blank, the target name falls back to the trimmed address, and the editor shows the address in the name field for the user to change. Both values are trimmed, so stray spaces from a header or a selection do not end up in a stored contact. `perform` then routes through the existing static `runFor(AddressBean)`, so both paths end in the same editor call. The comment inside `perform` currently claims every invocation passes a fresh `Contact`. That will no longer be true, so I will reword it, and likewise the file header and the class javadoc.

The tooltip is the one visible property that changes with the target. With no target, `SHORT_DESCRIPTION` stays exactly `NAME`, as the constructor sets it today. With a target it becomes `NAME + ": " + targetName`. Because `putValue` fires a property change, bound buttons pick up the new tooltip without extra wiring. `NAME` itself and all five icon keys stay as they are. The address book reads `LARGE_NEW_ICON_KEY` right after constructing the action and still gets the same image.

Two examples show the difference. Take an action made with the no-argument constructor and triggered. Today it opens an editor on a new `Contact`, and it does exactly the same afterwards, with tooltip "New Contact". Now take `new NewContactAction(null, "  inbox  ")`. Today that cannot be written. Afterwards `targetAddress` is "inbox" and `targetName` falls back to "inbox", the tooltip reads "New Contact: inbox", and triggering opens the editor on `new AddressBean("inbox", "inbox")`. A later `setTarget("Support Desk", "   ")` counts as blank, so the target is cleared and the tooltip returns to "New Contact".

Compatibility holds. The no-argument constructor keeps its body, and the new constructor chains to it with `this()` before setting the target, so the icons are loaded once in one place. Both static `runFor` overloads keep their signatures, and calls made through an instance still resolve to them. The public key strings are untouched. No caller has to change.

A test should pin down several things. The no-argument action keeps `SHORT_DESCRIPTION` equal to "New Contact" and reports `hasTarget()` false. A null or whitespace-only address leaves or returns the action untargeted. A missing display name falls back to the trimmed address. Surrounding spaces are stripped from both values. Setting a target fires a `SHORT_DESCRIPTION` property change with the "New Contact: " prefix. Opening a window is awkward in a unit test, so the checks on what `perform` chooses are best made through `hasTarget` and the tooltip, not through the frame.

@@ -1,5 +1,6 @@
 /*
- * Opens the contact editor: the action path gives it a blank Contact, and the two static runFor
+ * Opens the contact editor: the action path gives it a blank Contact, or an AddressBean built
+ * from the display name and address the action has been targeted at, and the two static runFor
  * overloads open it on an existing AddressBean or Contact. The constructor stores five icons, a
  * normal and a gray pair plus the plain one for small size, which the toolbar or menu can look up
  * by the public key strings.
@@ -18,7 +19,8 @@
 
 /**
  * This class provides the New Contact action, which
- * opens the contact editor.
+ * opens the contact editor, either on a blank contact or
+ * prefilled for an address the action is targeted at.
  * 
  */
 public class NewContactAction extends AbstractAction {
@@ -38,6 +40,8 @@
 			getClass().getResource(AppLauncher.ICON_PATH + "gray_contacts.gif"));
 	private ImageIcon grayNewIcon = new ImageIcon(
 			getClass().getResource(AppLauncher.ICON_PATH + "gray_new-contact.gif"));
+	private String targetName;
+	private String targetAddress;
 	
 	public NewContactAction() {
 		super(NAME);
@@ -51,14 +55,61 @@
 		putValue(LARGE_GRAY_NEW_ICON_KEY, grayNewIcon);
 	}
 	
+	/**
+	 * Creates the action already targeted at the given address, so that
+	 * triggering it opens the editor prefilled with that name and address.
+	 * 
+	 * @param displayName the name to prefill, or null to use the address
+	 * @param address the address to prefill, or null for a blank contact
+	 */
+	public NewContactAction(String displayName, String address) {
+		this();
+		setTarget(displayName, address);
+	}
+	
+	/**
+	 * Points the action at the given address. A null or blank address
+	 * makes the action open a blank contact again.
+	 * 
+	 * @param displayName the name to prefill, or null to use the address
+	 * @param address the address to prefill
+	 */
+	public void setTarget(String displayName, String address) {
+		if (address == null || address.trim().length() == 0) {
+			targetName = null;
+			targetAddress = null;
+			putValue(SHORT_DESCRIPTION, NAME);
+			return;
+		}
+		targetAddress = address.trim();
+		if (displayName == null || displayName.trim().length() == 0) {
+			targetName = targetAddress;
+		} else {
+			targetName = displayName.trim();
+		}
+		putValue(SHORT_DESCRIPTION, NAME + ": " + targetName);
+	}
+	
+	/**
+	 * Returns true if the action opens the editor prefilled for an address
+	 * rather than on a blank contact.
+	 */
+	public boolean hasTarget() {
+		return targetAddress != null;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		perform();
 	}
 
 	public void perform() {
-		// Each invocation passes a freshly constructed Contact, so the editor always starts from
-		// an empty record rather than reusing a previous one.
-		new ContactEditorFrame(new Contact()).run();
+		// Without a target each invocation passes a freshly constructed Contact, so the editor
+		// starts from an empty record; with one it opens on a new AddressBean for that address.
+		if (targetAddress != null) {
+			runFor(new AddressBean(targetName, targetAddress));
+		} else {
+			new ContactEditorFrame(new Contact()).run();
+		}
 	}
 	
 	/**
